Code that draws has no way to ask this compatibility class whether a view or a canvas is hardware accelerated, although the class looks up platform methods for exactly that. Those lookups also never succeed on any Android version. Callers should get a dependable yes or no for either object, with "no" whenever the platform cannot tell, so that drawing code can choose a suitable path.

The class resolves platform methods by reflection and keeps a null field for any that is missing. Two of those fields, viewHardwareAcceleratedMethod and canvasHardwareAcceleratedMethod, are meant to hold the acceleration queries of View and Canvas, but nothing uses them: the header comment says that everything except the tool type method is only stored. There is a second problem underneath. Both lookups ask for "isHardwareAccelarated", while the platform method is spelled isHardwareAccelerated. getMethod therefore throws NoSuchMethodException on every device, the empty catch swallows it, and both fields stay null even where the platform supports the query.

So the feature needs both halves. If I only add accessors, they answer false for everything, which looks like a legitimate fallback and would be hard to notice. If I only correct the spelling, the fields are filled but callers still have nothing to call. I add two public overloads named isHardwareAccelerated, one taking a View and one taking a Canvas, and correct both lookup names. The overloads share a private helper, since they differ only in the Method and the target. Calling the platform directly would be shorter, but it would bypass the purpose of this class, which is to use such methods only where they exist.

I keep the two questions apart instead of offering one combined answer. A view in an accelerated window can still be drawn into a software canvas, for instance when it is rendered to a bitmap, so the view's answer must not stand in for the canvas's. The fallback follows the pattern the header describes for getToolType2: a missing method, a null target or a throwing call gives a neutral result, here false. False is the safe side, because a caller then takes the software path, which works everywhere. A failed invocation is also written to the verbose log, so it is not silent.

Take a view attached to an accelerated window on a current Android version. Today the view lookup for "isHardwareAccelarated" fails, the field is null, and no method here can report anything. With the corrected name the field holds the platform method and isHardwareAccelerated(view) returns true. For a Canvas created over a Bitmap the canvas lookup likewise fails today; afterwards it resolves, the call runs, and the result is false because that canvas really is a software one. On a platform version without these methods the lookups still leave null and both overloads return false.

The header comment has to change, since getToolType2 will no longer be the only method that invokes a lookup. TouchDispatcher and TouchInputManager call only getToolType2, which I leave alone. A test should run on a device or emulator and compare each overload with the platform's own answer, including an attached accelerated view that must give true; that case is the one that catches a misspelled lookup. It should also check that a bitmap canvas and a null View or Canvas variable give false.

@@ -1,9 +1,9 @@
 /*
  * Looks up platform methods by reflection once, when the class loads, and keeps each as a static
- * Method that stays null when its lookup fails. getToolType2 is the only method here that calls
- * one of them. It invokes the looked-up method and falls back to an unknown tool type when the
- * method is missing, the event is null or the call throws. The other looked-up methods are only
- * stored by this class.
+ * Method that stays null when its lookup fails. getToolType2 invokes its looked-up method and
+ * falls back to an unknown tool type when the method is missing, the event is null or the call
+ * throws. The two isHardwareAccelerated methods do the same for a View and a Canvas and fall back
+ * to false. The other looked-up methods are only stored by this class.
  */
 package app.graphics;
 
@@ -64,6 +64,34 @@
     }
     
     /**
+     * Returns whether the view is in a hardware accelerated window, or false if it can't be
+     * determined. The canvas it is drawn to may still be a software one.
+     */
+    public static boolean isHardwareAccelerated(View view) {
+        return invokeAccelerated(viewHardwareAcceleratedMethod, view);
+    }
+
+    /**
+     * Returns whether the canvas is hardware accelerated, or false if it can't be determined.
+     */
+    public static boolean isHardwareAccelerated(Canvas canvas) {
+        return invokeAccelerated(canvasHardwareAcceleratedMethod, canvas);
+    }
+
+    private static boolean invokeAccelerated(Method method, Object target) {
+        if( target == null || method == null ){
+            return false;
+        }
+
+        try {
+            return (Boolean) method.invoke(target);
+        } catch (Throwable e) {
+            TagLogger.verbose("============= isHardwareAccelerated(): invocation exception: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Each lookup has its own try, so one missing method leaves only its own field null and does
      * not stop the lookups after it.
      */
@@ -90,12 +118,12 @@
         }
 
         try {
-            viewHardwareAcceleratedMethod = View.class.getMethod("isHardwareAccelarated");
+            viewHardwareAcceleratedMethod = View.class.getMethod("isHardwareAccelerated");
         } catch (Throwable e) {
         }
 
         try {
-            canvasHardwareAcceleratedMethod = Canvas.class.getMethod("isHardwareAccelarated");
+            canvasHardwareAcceleratedMethod = Canvas.class.getMethod("isHardwareAccelerated");
         } catch (Throwable e) {
         }
 
